When a user imports a DDL file, the temporary copy that the import page hands to the wizard is an exact duplicate, including any CREATE DATABASE statements. Those statements do not belong in a script meant to fill a database that already exists. The copy should come without them, wherever they sit on a line and even when they span several lines. Everything else must stay byte for byte: comments, quoted text, other statements and CREATE DATABASE PARTITION GROUP. The user's own file must not change. If the copy cannot be prepared, the user should see an error and no copy should be returned.

The copyDdlFile method does nothing of its own today: it returns whatever getTmpFile gives it, which is a new temporary copy of the selected file, or null once an error has been reported. The page is specific to DDL and even carries a public CREATE_DATABASE_PATTERN, yet the copy it hands out still contains every such statement. A script that creates its own database is awkward where the database is already set up, which is probably the situation here, since the page belongs to a database project wizard.

The obvious shortcut is to run the existing pattern over the copy, but it does not fit the job. It wants a line break or the start of input and then at least one more whitespace character before CREATE. A statement at column one of the very first line is therefore missed, and so is one that follows a single newline in the middle of a script. Its dot also stops at line ends, so a statement with its options on a second line is missed too.

It errs in the other direction as well. An indented line inside a block comment matches just as readily as a real statement, and so does CREATE DATABASE PARTITION GROUP, which creates a partition group and no database. Widening the expression would cure the misses and make these false hits worse. Because the constant is public and other code probably reads it, I leave it exactly as it is and give the page a small scan of its own.

The scan goes through the script one statement at a time. It first passes over blanks and comments, which are always kept, then runs to the next semicolon while stepping over comments and quoted text as whole units. A semicolon in a string literal or a comment therefore does not end a statement. Only the resulting piece is tested, and it is either copied verbatim or dropped. Procedure bodies with inner semicolons get cut into several pieces, but that does no harm because the pieces are written back in order.

Take a script reading CREATE DATABASE SAMPLE; then a newline and CREATE TABLE T (ID INT);. At present the copy holds both statements, and even the existing pattern would not find the first one, since nothing precedes CREATE. With the scan, the first piece begins at position 0 and ends just after its semicolon, so it is dropped. The newline is kept as a leading blank and the table statement follows, so the copy holds a newline and CREATE TABLE T (ID INT);.

As a second example, take a block comment that contains CREATE DATABASE OLD; followed by INSERT INTO T VALUES ('CREATE DATABASE X;');. The copy is identical to the source now and has to remain so. The comment is skipped as one unit before the statement starts, and the quoted text is skipped inside it, so the only piece tested begins with INSERT. The stripped text equals the original and the file is not written at all.

The riskiest case is a script that does not end its statements with semicolons, for example one using an at sign. There the next semicolon may lie far beyond the CREATE DATABASE line, and dropping everything up to it would silently lose tables. So I remove a piece only if it ends in a semicolon and no later line in it opens with CREATE, CONNECT, ALTER, DROP, INSERT, GRANT or COMMENT. When in doubt the statement stays, as it does today. That list is a heuristic, and leaving a statement in is the cheaper mistake.

The partition group exception needs care in the expression itself. With an ordinary greedy whitespace match, two spaces before PARTITION would let the matcher give one back and slip past the negative lookahead. A possessive quantifier prevents that, so the exception holds for any amount of whitespace between the words.

Encoding is the other trap. The page has no knowledge of the charset of the chosen file, and decoding with the platform default could damage characters that have nothing to do with this change. I read and write through ISO-8859-1, which maps each byte to one character and back. The keywords and punctuation I look for are plain ASCII, so UTF-8 and the usual single-byte encodings work. A UTF-16 script simply never matches and passes through untouched, as does a first statement glued to a byte order mark.

Rewriting happens in place on the temporary copy, so the user's file is only ever a source, and the object returned is still the one from getTmpFile. That keeps the clean-up on dispose working, since the base page probably remembers that very file. A second temporary file would need its own deletion. The null that getTmpFile may return is passed on as before.

Reading or writing can fail, and a half-written script must not be used. In that case I show the exception in an error dialog under the page title and return null, which already means that no copy is available. The dialog needs the UI thread, so it remains to be checked that copyDdlFile is only called there, though a wizard finishing normally does so. DatabaseProjectWizard creates the page with the no-argument constructor, and JdbcPage and LuwTaskSelectionPage refer to it by class name, so none of them is affected.

Tests should pin the two scripts above, plus a statement after a single newline, lower-case keywords, and options spread over several lines. They should also cover a partition group with two spaces, a script terminated by at signs that must come back unchanged, and an unclosed quote or block comment at position 0, where the scan has to run to the end and stop. One with non-ASCII bytes next to a removed statement should compare the remaining bytes exactly. It also remains to be checked whether whoever receives the copy applies the public pattern afterwards; that would be mostly redundant, but it could still take out an indented partition group statement.

@@ -4,7 +4,8 @@
  * userPrograms folder. The base page fills the path field from getExistingFilePath and prefixes
  * temporary copies with getSqlFileName. It also uses that name to test whether the selection
  * already is the workspace file. The next page is picked from the project flags in a fixed
- * priority.
+ * priority. The copy handed out by copyDdlFile leaves out the CREATE DATABASE statements of the
+ * selected file, which itself is never changed.
  */
 package com.ibm.jsdt.eclipse.ui.wizards.dbapp.pages;
 
@@ -12,9 +13,12 @@
 import com.ibm.jsdt.eclipse.ui.UiPlugin;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 
 /**
@@ -31,6 +35,13 @@
      * for example "\n  create database SAMPLE;" matches whole.
      */
     public static final Pattern CREATE_DATABASE_PATTERN = Pattern.compile("(\\n|\\r|\\r\\n|^)\\s+?CREATE\\s+DATABASE\\s+.*?;", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
+    /** Start of a CREATE DATABASE statement; CREATE DATABASE PARTITION GROUP is a different one. */
+    private static final Pattern CREATE_DATABASE_START = Pattern.compile("CREATE\\s+DATABASE\\s++(?!PARTITION\\s+GROUP\\b)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+    /** A later line that opens another statement, so the script uses some other terminator. */
+    private static final Pattern NEXT_STATEMENT_START = Pattern.compile("[\\r\\n]\\s*(CREATE|CONNECT|ALTER|DROP|INSERT|GRANT|COMMENT)\\b", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+    /** Maps each byte to one character and back, so the rest of a script keeps its bytes. */
+    private static final String BYTE_CHARSET = "ISO-8859-1"; //$NON-NLS-1$
 
     public ImportDdlPage() {
         super(ImportDdlPage.class.getName(), "dbapp_wizard_import_ddl_page"); //$NON-NLS-1$
@@ -65,9 +76,18 @@
     }
 
     public File copyDdlFile() {
-        // Returns a new temporary copy of the selected file, which the base page deletes on
-        // dispose, or null after reporting an error.
-        return getTmpFile();
+        // Returns a new temporary copy of the selected file without its CREATE DATABASE
+        // statements, which the base page deletes on dispose, or null after reporting an error.
+        File copy = getTmpFile();
+        if (copy != null) {
+            try {
+                removeCreateDatabase(copy);
+            } catch (IOException e) {
+                MessageDialog.openError(getControl().getShell(), getTitle(), e.toString());
+                copy = null;
+            }
+        }
+        return copy;
     }
 
     /** {@inheritDoc} */
@@ -124,5 +144,63 @@
         return  ! getDatabaseProjectInfo().shouldGenerateDml();
     }
 
-
+    /** Rewrites the script in place, but only if it holds a CREATE DATABASE statement. */
+    private static void removeCreateDatabase(File script) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(script, "rw"); //$NON-NLS-1$
+        try {
+            byte[] content = new byte[(int) file.length()];
+            file.readFully(content);
+            String ddl = new String(content, BYTE_CHARSET);
+            String stripped = stripCreateDatabase(ddl);
+            if (!stripped.equals(ddl)) {
+                file.setLength(0);
+                file.write(stripped.getBytes(BYTE_CHARSET));
+            }
+        } finally {
+            file.close();
+        }
+    }
+
+    /** Returns the script without its CREATE DATABASE statements and otherwise unchanged. */
+    private static String stripCreateDatabase(String ddl) {
+        StringBuilder kept = new StringBuilder();
+        int end = 0;
+        while (end < ddl.length()) {
+            // Blanks and comments in front of a statement always stay.
+            int start = end;
+            while (start < ddl.length() && (Character.isWhitespace(ddl.charAt(start))
+                    || ddl.startsWith("--", start) || ddl.startsWith("/*", start))) { //$NON-NLS-1$ //$NON-NLS-2$
+                start = skip(ddl, start);
+            }
+            kept.append(ddl.substring(end, start));
+            end = start;
+            while (end < ddl.length() && ddl.charAt(end) != ';') {
+                end = skip(ddl, end);
+            }
+            end = Math.min(end + 1, ddl.length());
+            String statement = ddl.substring(start, end);
+            if (!statement.endsWith(";") || !CREATE_DATABASE_START.matcher(statement).lookingAt() //$NON-NLS-1$
+                    || NEXT_STATEMENT_START.matcher(statement).find()) {
+                kept.append(statement);
+            }
+        }
+        return kept.toString();
+    }
+
+    /** Returns the position after the comment, quoted text or single character at start. */
+    private static int skip(String ddl, int start) {
+        char first = ddl.charAt(start);
+        int end;
+        if (first == '\'' || first == '"') {
+            end = ddl.indexOf(first, start + 1) + 1;
+        } else if (ddl.startsWith("--", start)) { //$NON-NLS-1$
+            end = ddl.indexOf('\n', start) + 1;
+        } else if (ddl.startsWith("/*", start)) { //$NON-NLS-1$
+            end = ddl.indexOf("*/", start + 2) + 2; //$NON-NLS-1$
+        } else {
+            return start + 1;
+        }
+        // Without a closing mark the text runs to the end of the script.
+        return end > start + 1 ? end : ddl.length();
+    }
 }
